The text that EchoNameTwo prints is written out separately in every one of its forty-six numbered methods. Changing it means making the same correction forty-six times, and one missed or mistyped copy would leave some methods printing a different line from the rest, with nothing to catch it at compile time. The text, and the way it is written to standard output, should each be stated once in the class and apply to all the numbered methods. Every method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement.

The class offers forty-six public static methods, echoName01 through echoName46, and each does one thing: it calls System.out.println with the literal "Fsexpp54862". The comment in echoName01 openly admits the cost of this, saying that the string is repeated inline in all forty-six bodies and that a change to the text must be made in each of them. That is a warning to the next maintainer standing in for a structure that would make the warning unnecessary.

The cause is simply that the shared fact has no home. The methods are meant to be interchangeable, and the comment on echoName02 says that the choice of number makes no difference to the output. Yet nothing in the code enforces this. The property holds only because forty-six copies of one literal happen to agree, and the compiler would accept a class in which one of them did not.

A concrete slip shows the risk. Suppose someone wants a new text and updates every body except the one in echoName23. The class still compiles, forty-five methods print the new line, and echoName23 goes on printing Fsexpp54862. A reader who trusts the header, which says that the bodies are identical, has no reason to look there. A typing mistake in a single copy has the same effect and is even harder to spot in a long run of similar methods.

I want two facts stated once each: what is printed, and how it is printed. The text goes into a private constant, ECHO_TEXT, at the top of the class, and the println call goes into a private static method, echo(), at the bottom. Every numbered method then has the single statement echo(). After that, altering the text is a matter of one line, and the methods cannot drift apart through a missed copy.

A constant alone would have been the smaller step, with each body reading System.out.println(ECHO_TEXT). That settles the text but leaves the destination and the manner of printing repeated forty-six times, so a later wish to print differently would meet the same problem again. The helper alone would also work, since the literal would then appear only inside it. I prefer to have both, because the text is the one thing particular to this class and it deserves to be the first thing seen on opening it.

Another route is to let the later methods call echoName01. That avoids a new member, but it makes one numbered method special when the comments insist that they are all equivalent. It would also force a meaningless argument through forty-five calls, because echoName01 takes a String[] that it never reads. A helper without parameters says more plainly that the arguments have no influence on the output.

Reducing the number of methods is tempting and I rule it out. They are public and static, so other code may call any of them, and callers probably exist that rely on particular numbers. All forty-six names stay, each still static, still void and still taking a String[]. Both new members are private, so the class offers nothing to the outside that it did not offer before.

Take the call echoName07(null). Under the present code the body ignores args and passes the literal to println, so standard output receives Fsexpp54862 followed by the line separator. Under the new code the body calls echo(), which passes ECHO_TEXT, holding that same literal, to the same println. The output is again Fsexpp54862 and a line separator, and the null is never dereferenced in either version.

Take echoName20(new String[] {"a", "b"}) followed by echoName46(new String[0]). Today that writes two lines, both Fsexpp54862, and neither the array contents nor the order of the calls matters. With the shared helper it writes the same two lines. The helper keeps no counter and the constant is final, so the comment on echoName20, which says that there is no shared field or counter between the methods, needs some care: the intent holds, but the word field no longer does.

I therefore reword that comment to speak of mutable state. The header needs attention as well, since it describes a literal printed from each method and says that the other echo classes in the package have the same structure. Those classes probably still carry their text inline, so I limit the claim to their also exposing numbered static methods. The two lines in echoName01 about the repeated string become false and disappear, and the remark about the line separator moves to the helper, where println now lives.

The comment on echoName46 is the one most likely to mislead if left alone. It tells whoever adds another method to print this same literal, which would invite a fresh inline copy and quietly undo the work. It should say instead that a further method keeps the pattern by being static, taking String[] and calling echo(). That gives the next person the right recipe at the spot where they would be adding to the sequence.

One detail in the helper matters: it has to look up System.out at the moment of the call, as each body does now. Holding the stream in a static field would look tidy, but it would fix the destination when the class is initialised. A caller that redirects output with System.setOut afterwards would then find its redirection ignored. Writing System.out.println directly inside echo() keeps that behaviour as it is.

There is little else to weigh at run time. ECHO_TEXT is a compile-time constant, so it adds no initialisation work, and each numbered call gains one trivial method call beneath it. Repeated or concurrent use is no different from before, because the new code writes to no shared variable and still makes exactly one println call for each invocation.

A test should pin the output and the equivalence together. It can swap in a PrintStream over a byte buffer through System.setOut, call each of the forty-six methods in turn, some with null and some with a filled array, and expect exactly Fsexpp54862 plus the platform line separator every time, restoring the stream at the end. Installing the replacement stream after a first call to the class would also guard the late lookup of System.out. Finding the methods by reflection on the echoName prefix would confirm that all forty-six are still public.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal from forty-six static methods, echoName01 through echoName46,
- * whose bodies are identical. The literal here differs from the ones printed by the other echo
- * classes in this package, but the structure is the same. No method reads its String[] parameter,
+ * Prints one fixed line of text from forty-six static methods, echoName01 through echoName46,
+ * whose bodies are identical: each one only calls echo(), which prints ECHO_TEXT. Both the text
+ * and the way it is printed are therefore defined once. The text here differs from the ones
+ * printed by the other echo classes in this package, which also expose numbered static methods.
+ * No method reads its String[] parameter,
  * returns a value or changes any field, so they can run in any order and as often as wanted. Each
  * call writes the same one line. The class has only static members, so callers never need an
  * instance.
@@ -14,14 +16,18 @@
  */
 public class EchoNameTwo {
     /**
+     * The text printed by every numbered method of this class. This is the only place where it is
+     * written down, so a change here reaches all forty-six of them.
+     */
+    private static final String ECHO_TEXT = "Fsexpp54862";
+
+    /**
      * The args parameter plays no part in the result; passing null or an empty array is handled
      * the same as any other value because it is never dereferenced.
      */
     public static void echoName01(String[] args)  
     {  
-        // println appends the line separator to the literal. The string is repeated inline in all
-        // forty-six bodies, so a change to the text must be made in each of them.
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     
     /**
@@ -30,193 +36,204 @@
      */
     public static void echoName02(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName03(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName04(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName05(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName06(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName07(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName08(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName09(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName10(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName11(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName12(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName13(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName14(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName15(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName16(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName17(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName18(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName19(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
-    }  
-    /**
-     * There is no shared field or counter between these methods, so calling echoName20 after
-     * echoName19 prints the same line as calling it first.
+        echo();  
+    }  
+    /**
+     * These methods share only a constant text and no mutable state or counter, so calling
+     * echoName20 after echoName19 prints the same line as calling it first.
      */
     public static void echoName20(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName21(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName22(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName23(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName24(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName25(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName26(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName27(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName28(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName29(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName30(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName31(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName32(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName33(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName34(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName35(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     /**
      * Like the rest, the result is void and the only effect is one line on System.out.
      */
     public static void echoName36(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName37(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName38(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName39(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName40(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName41(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName42(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName43(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName44(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     public static void echoName45(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
     }  
     /**
      * The last method of the sequence; adding another one keeps the pattern only if it is static,
-     * takes String[] and prints this same literal.
+     * takes String[] and calls echo() instead of printing a text of its own.
      */
     public static void echoName46(String[] args)  
     {  
-        System.out.println("Fsexpp54862");  
+        echo();  
+    }  
+
+    /**
+     * The shared body of all numbered methods: writes ECHO_TEXT as one line. It takes no
+     * parameter because the arguments of the numbered methods never influence the output.
+     */
+    private static void echo()  
+    {  
+        // println appends the line separator to the text. System.out is looked up on every call,
+        // so a stream installed later with System.setOut is respected.
+        System.out.println(ECHO_TEXT);  
     }  
 }
